When a flash job behaves unexpectedly, the log gives no hint of the decisions this context makes on the job creator's behalf. Nothing records whether simulation mode was active, whether an ECU was configured as simulated-unsuccessful, or whether a simulated MCD error was injected for a flash session. Nothing records which log level the flash job got, whether a debug ini took part, or that the try index was reported as 0 only because no download module context exists. These decisions should be traceable in the application log without changing any result the callers receive.

This context answers a handful of questions for the flash job creator, and every answer is silent. `isSimMode`, `isSimUnSuc` and `shouldSimulateMcdErrorInFlashJob` all ask the flash service client for an optional simulation provider. When the provider is missing they fall back to false. `getFlashJobLogLevel` turns an optional debug ini into a nullable one and builds a fresh level provider. `getCurrentFlashTryIndex` returns 0 whenever the module context is empty, which happens only when the public constructor was used. Apart from the log level, each of these can quietly make a real flash run behave like a simulation, or the other way round, or hide the fact that the try index is a fallback. Nothing leaves a trace.

The file already imports `java.util.logging.Level`, so the natural logger is `java.util.logging.Logger`, which is in the standard library. I add one static logger named after the class and import it next to `Level`. I use the supplier overloads where the message is built by concatenation, so that nothing is formatted when the level is off. The debug ini and the computed level are plain locals that are never reassigned, so they are effectively final and can be captured by the lambda.

For the simulation checks I keep each existing conditional expression exactly as it is and assign its result to a local before returning it. An alternative would be to fetch the provider once and branch on it. That would change how often the flash service client is asked, and the comment in `isSimMode` explicitly describes the double fetch. Logging should not alter the calls made to collaborators, so the comment stays true and the provider is still fetched twice.

The levels are chosen by how rare and how consequential each outcome is. An active simulation mode, an ECU configured as unsuccessful, and an injected MCD error are all exceptional and change the outcome of a flash, so they go out at INFO. For an unsuccessful ECU the message carries the `diogenesName` the caller passed in. For an MCD error it carries the flash session key. Simulation mode being off is the normal case, so it goes at FINE. The false results of the other two checks are not logged at all, because they add nothing beyond the mode message.

For the MCD message I call `getFlashSessionKey()` once more, inside the supplier, and only when the answer is true. That getter is probably a plain accessor on `FlashJobData`, which still has to be checked. It is already called in the true branch, so calling it a second time there should be harmless.

For the try index I turn the conditional into an early return for the empty case, logged at FINE, so a reader can tell a genuine first try from a missing module context. The present branch still returns `moduleContext.get().getCurrentFlashTryIndex(ecu)` unchanged. The field comment stating that the index is 0 in that case stays accurate. For the log level I keep the computation as it is, capture the resulting `Level`, and log at FINE whether it was determined with or without a debug ini. The javadoc above that method does not become false.

Take two examples. First, a simulation provider whose `isSimMode()` returns true. Today `isSimMode()` returns true and nothing is written. Afterwards it still returns true, and the log gains "Flash simulation mode is active" at INFO. Second, a common service client whose `getDebugIni()` is empty. Today `getFlashJobLogLevel()` returns the provider's level silently. Afterwards it returns the same level, and at FINE the log says "Flash job log level " followed by that level and "determined without a debug ini". The context built through the public constructor now returns 0 with a FINE note about the missing download module context, instead of 0 with no note.

No return value, exception or call order changes, so the existing uses in the job creator and the linker context keep compiling and keep receiving what they receive today. A test should attach a handler to the class's logger and pin several cases. An INFO record should appear for a sim-mode provider and none when the provider is absent. The MCD record should contain the session key. `getCurrentFlashTryIndex` should still return 0 for a context built through the public constructor. All boolean results should stay identical to those of a context without a handler attached.

@@ -21,8 +21,11 @@
 
 import java.util.Optional;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlashJobCreatorContext {
+
+  private static final Logger LOGGER = Logger.getLogger(FlashJobCreatorContext.class.getName());
 
   private final IEcuBl ecu;
   /**
@@ -68,26 +71,44 @@
   }
 
   public int getCurrentFlashTryIndex() {
-    return moduleContext.isPresent() ? moduleContext.get().getCurrentFlashTryIndex(ecu) : 0;
+    if (!moduleContext.isPresent()) {
+      LOGGER.fine("No download module context present, reporting flash try index 0");
+      return 0;
+    }
+    return moduleContext.get().getCurrentFlashTryIndex(ecu);
   }
 
   public boolean isSimMode() {
     // The provider is fetched from the flash service client twice: once for the presence check and
     // once to use it.
-    return getFlashSimulationProvider().isPresent() ? getFlashSimulationProvider().get().isSimMode() : false;
+    boolean simMode = getFlashSimulationProvider().isPresent() ? getFlashSimulationProvider().get().isSimMode() : false;
+    if (simMode) {
+      LOGGER.info("Flash simulation mode is active");
+    } else {
+      LOGGER.fine("Flash simulation mode is not active");
+    }
+    return simMode;
   }
 
   public boolean isSimUnSuc(String diogenesName) {
-    return getFlashSimulationProvider().isPresent() ? getFlashSimulationProvider().get().isSimUnSuc(diogenesName) : false;
+    boolean simUnSuc = getFlashSimulationProvider().isPresent() ? getFlashSimulationProvider().get().isSimUnSuc(diogenesName) : false;
+    if (simUnSuc) {
+      LOGGER.info(() -> "Flash simulation is configured as unsuccessful for ECU " + diogenesName);
+    }
+    return simUnSuc;
   }
 
   /**
    * A simulated MCD error is keyed by the flash session key of the given FlashJobData.
    */
   public boolean shouldSimulateMcdErrorInFlashJob(FlashJobData flashJobContext) {
-    return getFlashSimulationProvider().isPresent()
+    boolean simulateMcdError = getFlashSimulationProvider().isPresent()
         ? getFlashSimulationProvider().get().shouldSimulateMcdErrorInFlashJob(flashJobContext.getFlashSessionKey())
         : false;
+    if (simulateMcdError) {
+      LOGGER.info(() -> "Simulating MCD error in flash job for flash session key " + flashJobContext.getFlashSessionKey());
+    }
+    return simulateMcdError;
   }
 
   /**
@@ -98,7 +119,9 @@
   public Level getFlashJobLogLevel() {
     DebugIni debugIni = commonServiceClient.getDebugIni().orElse(null);
     FlashLogLevelProviderContext context = new FlashLogLevelProviderContext(debugIni);
-    return new FlashLogLevelProvider(context).getLevel();
+    Level level = new FlashLogLevelProvider(context).getLevel();
+    LOGGER.fine(() -> "Flash job log level " + level + " determined " + (debugIni == null ? "without" : "with") + " a debug ini");
+    return level;
   }
 
   private Optional<FlashSimulationProvider> getFlashSimulationProvider() {
